In the teacher list, the follow button gives no sign that a request is running, and it accepts another tap in the meantime. Two quick taps can therefore send the same request twice and leave the button showing the opposite of what was asked for. If the list is scrolled before the answer arrives, the result can also be drawn on a different teacher's row. Allow one request per listed teacher at a time, dim the button while it runs, and show the outcome only on rows that display that teacher. Login handling and messages stay as they are.

The tap handler in `bindView` checks `UserManger.isLogin()` and then calls `launch` straight away. Nothing records that a request for this bean has already started, so each tap starts its own coroutine. Each coroutine reads `bean.isAttenion` when it begins and picks `attention` or `cancelAttention` from that value. The flag changes only after a successful answer, so every tap made before then sees the old value and repeats the same call.

The success code makes this worse, because it flips the flag instead of storing what was requested. Take a bean whose `isAttenion` is "0" and two quick taps, both followed by a successful answer. Both coroutines read "0" and both call `attention(id, "1")`. The first success turns the flag into "1", and the second turns it back into "0". The user has asked to follow twice and never to unfollow, yet the button ends up showing the teacher as not followed.

The second problem is the captured `itemView`. The success code calls `itemView.tv_attention.setAttention(bean.isAttenion)` on the view that was tapped, but list rows are reused while scrolling. Suppose teacher A has "0" and is tapped, and the same view is then bound to teacher B, who also has "0". When A's request succeeds, A's bean correctly becomes "1", but that "1" is painted on the view now showing B. B looks followed until its row is bound again.

There is a mirror image of that case. If A has meanwhile been bound to another row view, the present code never touches that view, so A's own row keeps the old state. Checking only whether the tapped view still belongs to A would fix B's row but not A's. I want the redraw to start from the bean and find its rows, not to start from whichever view was tapped.

For that I keep `boundBeans`, a map from each row view to the bean it was last bound to, written on every bind. When something changes for a bean, `redrawAttention` goes through the map and redraws each row whose value is that same object. In the scrolling example, the old view now maps to B and is skipped, while a view that maps to A is redrawn. The map is a `WeakHashMap`, so it does not keep discarded row views alive. Its values are beans, which should not refer back to views.

A full `notifyDataSetChanged` would also find the right rows, but it would rebind every visible row, including the `loadCircle` call for each avatar, just to change one button. Notifying a single position means working out where the bean sits when the answer arrives, and the list may have changed by then. The map avoids both, and the cost of going through it is small because only a limited number of row views should exist.

To stop repeated requests I add `pendingBeans`. The click listener tries to add the bean and returns at once if it is already there. This happens in the listener itself, before `launch`, because a check inside the coroutine would leave a gap in which a second tap could still get through. The login check still comes first, so a logged-out user is sent to login exactly as before and no bean is marked as pending.

The set compares by identity, through an `IdentityHashMap`. The request changes `isAttenion` on the bean while the bean is in the set. If `ClassTeacherBean` is a data class, which is probable, its hash code would change with the flag, and the later `remove` could miss it. The teacher would then be locked for as long as the adapter lives. Identity also matches what is being protected, namely the flag on this particular object.

Silently ignoring taps would look like a broken button, so the user needs a signal. `drawAttention` sets the follow state and also sets the alpha to 0.5 while the bean is pending, or to 1 otherwise. Because `bindView` uses the same function, a row that scrolls away and comes back during a request is still dimmed. A reused view that was dimmed for A gets full alpha again when it is bound to B. I prefer alpha to `isEnabled`, because a disabled state might change the button's colours through its resources and be mistaken for a follow state.

The outer coroutine moves to `Dispatchers.Main`, and the request runs inside `withContext(Dispatchers.Default)`. `AttentionManager` is still created and called off the main thread. `withContext` provides a scope of its own, so the launches inside the `fold` handlers become its children, and it returns only when they have finished. That is the guarantee `coroutineScope` gives today, with the addition that execution then continues on the main thread. Both collections are therefore used on that thread only and need no locking.

Once `withContext` returns, the bean leaves `pendingBeans` and its rows are redrawn. This covers both outcomes. After a success, the flag already holds the requested value, "1" for a follow and "0" for a cancellation, so the redraw shows the new state. After a failure the flag is untouched, and the redraw only restores full alpha. With the double tap from "0", the second tap is now dropped, one `attention` call is made, and its success leaves "1".

I leave out a `finally` for the cleanup. If `destroy` cancels the scope during a request, the code after `withContext` does not run and the bean stays in the set. That does no harm, since the cancelled scope can never run another request. An exception from the manager ends in the same place: it cancels the scope, which has no supervisor job, just as it does now. A tap after `destroy` would now dim its button permanently, so the comment on `destroy` should say so.

One limit remains. If the host replaces the list with new bean objects during a request, the new object for the same teacher is not pending and can be tapped. Keying by `resId` would cover that, but a missing id is sent as an empty string, so all teachers without an id would block one another. I accept the identity rule. `TeacherListActivity` constructs the adapter from its `teacherList` and calls `destroy`, and neither the constructor nor that method changes its signature.

A test should use a fake manager whose answer can be held back. Two taps on a bean with "0" should produce one call, a dimmed button, and "1" after success. A failed answer should leave "0" and restore full alpha, and a further tap should then send a new request. For reuse, a test should tap A, bind the same view to B, and release the answer. B's button must not change, and a second view bound to A must show the new state.

@@ -2,9 +2,11 @@
  * Fills a teacher list and lets the user follow or unfollow a teacher from each row. Each row
  * shows a ClassTeacherBean's avatar, name, likes, fans, follow state and summary. Tapping the
  * follow button sends a logged-out user to login. Otherwise it calls AttentionManager on a
- * background coroutine to follow or unfollow, depending on the bean's current flag. On success the
- * flag is flipped and the button redrawn on the main thread. The returned message is shown as a
- * toast either way. Call destroy when the host goes away so pending requests are cancelled.
+ * background coroutine to follow or unfollow, depending on the bean's current flag. Until that
+ * request ends, the button is dimmed and further taps on the same bean are ignored. On success the
+ * flag takes the requested state. Every row bound to the bean is then redrawn on the main thread.
+ * The returned message is shown as a toast either way. Call destroy when the host goes away so
+ * pending requests are cancelled.
  */
 package com.welberel.hlj.cloud.muke.view.adapter
 
@@ -22,16 +24,28 @@
 import com.welberel.hlj.cloud.primary.rv.BaseSimpleAdapter
 import com.welberel.hlj.cloud.primary.uitl.ToastUtils
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import kotlinx.android.synthetic.main.layout_teacher_list.view.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TeacherListAdapter(list: ArrayList<ClassTeacherBean>) :
     BaseSimpleAdapter<ClassTeacherBean>(list),
     CoroutineScope by CoroutineScope(Dispatchers.Default) {
+    // Beans whose request is still running. The set compares by identity, because a request changes
+    // its bean and a content-based hash would change with it. Main thread only.
+    private val pendingBeans: MutableSet<ClassTeacherBean> =
+        Collections.newSetFromMap(IdentityHashMap<ClassTeacherBean, Boolean>())
+
+    // The bean each row view was last bound to. Rows are recycled, so this tells which of them show
+    // a given teacher when a request ends. Main thread only.
+    private val boundBeans = WeakHashMap<View, ClassTeacherBean>()
+
     override fun createItem(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): View {
         return  inflater.inflate(R.layout.layout_teacher_list, parent, false)
 
@@ -42,22 +56,26 @@
         itemView.tv_teach_name.setStr(bean.teacherName)
         itemView.tv_praise.setStr(bean.likes)
         itemView.tv_fan.setStr(bean.fansNum)
-        itemView.tv_attention.setAttention(bean.isAttenion)
+        boundBeans[itemView] = bean
+        drawAttention(itemView, bean)
         itemView.tv_summary.setStr(bean.teacherDesc)
-        // The listener is replaced on every bind, so it always captures the bean and view of the
-        // row's current position.
+        // The listener is replaced on every bind, so it always captures the bean of the row's
+        // current position.
         itemView.tv_attention.setOnClickListener {
             if (UserManger.isLogin()) {
-                launch {
+                // A second tap during a running request would only repeat that request.
+                if (!pendingBeans.add(bean)) return@setOnClickListener
+                redrawAttention(bean)
+                launch(Dispatchers.Main) {
                     // Only "1" counts as followed; "0", null or any other value takes the follow
                     // branch.
                     val attenrion = bean.isAttenion == "1"
                     // A missing resId is sent as an empty id rather than skipping the request.
                     val id = bean.resId ?: ""
-                    val manager = AttentionManager()
-                    // coroutineScope lets the Main-thread launches below run as children, so the
-                    // outer job ends only after the UI update has finished.
-                    coroutineScope {
+                    // The Main-thread launches below run as children of withContext, so it returns
+                    // only after the flag has its final value.
+                    withContext(Dispatchers.Default) {
+                        val manager = AttentionManager()
                         if (!attenrion) {
                             manager.attention(
                                 id,
@@ -66,21 +84,16 @@
                                 .fold(
                                     {
                                         launch(Dispatchers.Main) {
-                                            // Flipping the flag instead of assigning it makes "1"
-                                            // become "0" and anything else become "1". Because the
-                                            // bean itself changes, a later rebind shows the new
-                                            // state.
-                                            bean.isAttenion =
-                                                if (bean.isAttenion == "1") "0" else "1"
-                                            itemView.tv_attention.setAttention(bean.isAttenion)
-                                            itemView.tv_attention.setAttention(bean.isAttenion)
+                                            // Because the bean itself changes, a later rebind also
+                                            // shows the new state.
+                                            bean.isAttenion = "1"
                                             ToastUtils.showToast(it)
                                         }
 
                                     },
                                     {
-                                        // On failure the flag and button stay as they were, and
-                                        // only the message is shown.
+                                        // On failure the flag stays as it was, so the redraw at
+                                        // the end brings back the old button.
                                         launch(Dispatchers.Main) {
                                             ToastUtils.showToast(it)
                                         }
@@ -91,10 +104,7 @@
                                 .fold(
                                     {
                                         launch(Dispatchers.Main) {
-                                            bean.isAttenion =
-                                                if (bean.isAttenion == "1") "0" else "1"
-                                            itemView.tv_attention.setAttention(bean.isAttenion)
-                                            itemView.tv_attention.setAttention(bean.isAttenion)
+                                            bean.isAttenion = "0"
                                             ToastUtils.showToast(it)
                                         }
 
@@ -108,7 +118,9 @@
                         }
 
                     }
-
+                    // Success and failure both end here, back on the main thread.
+                    pendingBeans.remove(bean)
+                    redrawAttention(bean)
                 }
 
             } else {
@@ -120,8 +132,28 @@
     }
 
     /**
-     * After cancel, the scope stays cancelled, so later taps launch jobs that never run their
-     * requests.
+     * Draws the follow button of one row, dimmed while the bean's request is running.
+     */
+    private fun drawAttention(itemView: View, bean: ClassTeacherBean) {
+        itemView.tv_attention.setAttention(bean.isAttenion)
+        // Alpha is set on every call, because a recycled row may still be dimmed for another bean.
+        itemView.tv_attention.alpha = if (bean in pendingBeans) 0.5f else 1f
+    }
+
+    /**
+     * Redraws the follow button on every row bound to this bean, which need not be the tapped row.
+     */
+    private fun redrawAttention(bean: ClassTeacherBean) {
+        for ((row, shown) in boundBeans) {
+            if (shown === bean) {
+                drawAttention(row, bean)
+            }
+        }
+    }
+
+    /**
+     * After cancel, the scope stays cancelled, so a later tap sends no request and leaves its
+     * button dimmed.
      */
     fun destroy(){
         cancel()
